The dialog tests only check a failed download for the no-watermark button. They force it by swapping that one URL after the info loads. The music and watermarked-video buttons are never tried against a site that refuses their files. The one failure case checks the folder but not whether a media store row was left behind. Cover a failed download for every kind, each saying so, keeping no file and registering no row. The fixture site should describe such a video directly, so the test does not have to alter the dialog's state.

Today the only case in the dialog tests that expects the download_failed toast is aFailedDownloadSavesNothingAndSaysSo. It looks up the pancakes video on the shared server and waits for the info panel. It then overwrites dialog.videoDetail.no_watermark with the server's "/media/gone.mp4", which the comment says is answered 404. It presses btnNoWaterMark and checks four things. The progress bar hides, lnDownloadDone stays GONE, the download_failed toast shows, and "TikTok Downloader/Lena Park" exists but lists no entries. That covers one of the three download buttons, and only through a field the test happens to know by name.

The other two buttons have no failure coverage at all. The music button and btnWaterMark download from URLs the dialog takes from the loaded video details. The test code only ever touches no_watermark, and it touches music only to set it to null for the no-music display case. Finding and patching the matching fields for the watermarked video and the music file would mean reaching further into the dialog's internals for each kind. That path is brittle and says little about how the dialog really meets a missing file.

A cleaner source of failures already exists in serveOther. It writes a private catalogue into a temporary folder, starts a second SiteServer on it and points "videodownloader.api.base" at it. Files it does not write into the media folder are simply not there to serve. So I can describe a video whose three files are all missing, and every button on that video fails for the real reason: the site does not have the file. Nothing in the dialog needs to be altered after loading.

The catalogue as it stands hard-codes two things in its video template: "watermark":"small.mp4" and "music":"1". Every video therefore shares the same watermarked file and music. To describe a video with missing files, the template needs the music id and the watermark file as parameters. Then each String.format call passes an id, a creator unique id, a music id, a video file and a watermark file, in that order. Videos 1 to 3 keep exactly what they get today: music 1, their own video files and small.mp4 as the watermarked file. The creator and size tests built on them see the same catalogue.

The new entries are a fourth creator, a second music and a fourth video. The creator has suid S4, nickname "Gone" and unique id "gone". The music has id 2 and file "lost.mp3". Video 8000000000000000004 belongs to "gone", uses music 2, and has video "lost.mp4" and watermark "lost_wm.mp4". None of lost.mp3, lost.mp4 or lost_wm.mp4 is written into the media folder, so each request for them should get the same 404 the shared server gives for gone.mp4. The comment above the template currently says every video uses music 1. That becomes false, so I rewrite it to describe the fourth creator and the missing files. The doc comment on serveOther gets the same mention.

The new test calls serveOther and loops over btnDownMusic, btnWaterMark and btnNoWaterMark. Each pass runs download on site + "/@gone/video/8000000000000000004". That helper opens a fresh activity and dialog, waits for lnVideoInfo to be VISIBLE, clicks the button and waits for the progress bar to be GONE. The helper's own comment says the progress bar hides after both success and failure. The test therefore has to tell them apart, as the existing failure test does. lnDownloadDone must stay GONE, and the latest toast must be download_failed.

ShadowToast.reset() runs at the start of each pass. Without it, a passing music check would leave download_failed as the latest toast, and a later pass would pass even if it showed no toast.

For the files, I follow the existing failure test rather than the looser check in the ".." test. The existing test shows the owner's folder exists after a failure and stays empty. The successful loop saves music and both videos into the same "TikTok Downloader/Lena Park" folder, which suggests the music path also goes through the owner's folder. So after each pass, "TikTok Downloader/Gone" must list no entries. I also check the download root. downloads.list() must be exactly {"TikTok Downloader"}, and the app folder must hold only "Gone". A failed music download must not drop a file beside the video folders either.

The media store side is a gap in the present failure test as well. The success loop proves a saved file gets exactly one row in the Audio or Video table, matched on its _data column. Nothing checks that a failed download registers none. A row pointing at a file that was deleted or never finished would later surface in My downloads, which reads from the media store. I add a small helper that counts rows whose saved path lies inside a folder. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data LIKE ?" and the folder's absolute path plus "/%", and sums the counts. The query call has the same shape as the one in the success loop: projection {"_id"}, a selection, its arguments, no sort order. So the test environment's content resolver already supports it, apart from LIKE in place of "=".

I use LIKE with a trailing "/%" rather than an exact path because the failure case has no saved name to read. There is no tvNameVid worth trusting when the download failed. A prefix match catches any row under the folder, whatever name the dialog would have chosen. The "_" in LIKE is also a single-character wildcard, so a path containing one could only widen the match. That makes the zero check stricter, never looser, so it is safe to leave.

The same helper sharpens the existing no-watermark failure test. Right after it asserts the Lena Park folder is empty, it also asserts rowsUnder of that folder is 0. The existing checks stay exactly as they are. The new assertion only adds the media store condition.

Here is what changes for the fourth video. Before, it does not exist: a lookup of "/@gone/video/8000000000000000004" would end in the "The video doesn't exist." path, as the unknown-id test shows for the shared catalogue. After, the lookup loads its details from the second site. Pressing btnWaterMark fetches lost_wm.mp4, which the site lacks. The test then expects download_failed, an empty Gone folder and a count of 0 from both tables. For the shared catalogue's failure, the Lena Park folder's pattern ends in "TikTok Downloader/Lena Park/%". With no row registered, the count is 0, and the test also proves nothing else under that folder was left behind.

There are some edge cases to keep in mind. Each pass uses a fresh activity, just as the success loop does, so a failed music download cannot leave the dialog in a state that affects the watermark pass. The stopOther hook already stops the second site and restores the property whenever serveOther ran, so the new test needs no cleanup of its own. The ".." test asserts the download root holds only the app folder and that Fine is missing or empty. Adding creator 4 does not touch those videos, so its expectations hold. The size test still downloads video 3 with big.mp4 and gets the same 1,044,382 bytes.

What the new case pins down is that every download kind fails visibly for a file the site lacks. The dialog shows the failure toast, keeps the done panel hidden, leaves no file under the owner's folder or beside it, and registers nothing in either media store table. The old test, in addition, now pins down that its one failure leaves no media store row.

@@ -114,7 +114,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A catalogue of its own (creators named with "..", a video of about 1 MB) served by a second site. */
+    /** Counts the media store rows, audio and video alike, whose saved path lies inside the folder. */
+    private int rowsUnder(File folder) {
+        int count = 0;
+        // "_" in a LIKE pattern matches any one character, which can only widen the match, so a
+        // zero count stays a strict check.
+        for (Uri table : new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor rows = app.getContentResolver().query(table, new String[]{"_id"}, "_data LIKE ?",
+                    new String[]{folder.getAbsolutePath() + "/%"}, null)) {
+                count += rows.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A catalogue of its own (creators named with "..", a video of about 1 MB, and a video whose
+     * files are all missing) served by a second site.
+     */
     private String serveOther() throws Exception {
         File folder = temp.newFolder();
         new File(folder, "media").mkdir();
@@ -123,17 +140,24 @@
         Files.write(new File(folder, "media/small.mp4").toPath(), new byte[900]);
         Files.write(new File(folder, "media/big.mp4").toPath(), new byte[1_044_382]);
         Files.write(new File(folder, "media/m.mp3").toPath(), new byte[600]);
-        // Creator 1 has nickname "../x", creator 2 has unique id "../../y", and creator 3 owns the
-        // big video; each video names its creator by unique id and uses music 1.
+        // Creator 1 has nickname "../x", creator 2 has unique id "../../y", creator 3 owns the big
+        // video and creator 4, nicknamed "Gone", owns a video whose files the site lacks. Each video
+        // names its creator by unique id. Videos 1 to 3 use music 1 and small.mp4 as their
+        // watermarked file; video 4 uses music 2, and neither of its videos nor that music's file
+        // is written above, so each is answered 404.
         String creator = "{\"suid\":\"S%s\",\"nickname\":\"%s\",\"unique_id\":\"%s\",\"avatar\":\"a.png\"}";
         String video = "{\"id\":\"800000000000000000%s\",\"description\":\"d\",\"duration\":1,\"comment_count\":0,"
-                + "\"play_count\":0,\"digg_count\":0,\"creator\":\"%s\",\"music\":\"1\",\"video\":\"%s\","
-                + "\"watermark\":\"small.mp4\",\"thumb\":\"t.png\"}";
+                + "\"play_count\":0,\"digg_count\":0,\"creator\":\"%s\",\"music\":\"%s\",\"video\":\"%s\","
+                + "\"watermark\":\"%s\",\"thumb\":\"t.png\"}";
         String json = "{\"creators\":[" + String.format(creator, 1, "../x", "dots") + ","
-                + String.format(creator, 2, "Fine", "../../y") + "," + String.format(creator, 3, "Big", "big") + "],"
-                + "\"musics\":[{\"id\":\"1\",\"title\":\"T\",\"author\":\"A\",\"file\":\"m.mp3\"}],\"videos\":["
-                + String.format(video, 1, "dots", "small.mp4") + "," + String.format(video, 2, "../../y", "small.mp4") + ","
-                + String.format(video, 3, "big", "big.mp4") + "]}";
+                + String.format(creator, 2, "Fine", "../../y") + "," + String.format(creator, 3, "Big", "big") + ","
+                + String.format(creator, 4, "Gone", "gone") + "],"
+                + "\"musics\":[{\"id\":\"1\",\"title\":\"T\",\"author\":\"A\",\"file\":\"m.mp3\"},"
+                + "{\"id\":\"2\",\"title\":\"U\",\"author\":\"B\",\"file\":\"lost.mp3\"}],\"videos\":["
+                + String.format(video, 1, "dots", 1, "small.mp4", "small.mp4") + ","
+                + String.format(video, 2, "../../y", 1, "small.mp4", "small.mp4") + ","
+                + String.format(video, 3, "big", 1, "big.mp4", "small.mp4") + ","
+                + String.format(video, 4, "gone", 2, "lost.mp4", "lost_wm.mp4") + "]}";
         Files.write(new File(folder, "catalogue.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         other = new SiteServer(folder).start();
         // Setting the property sends the app's lookups to this site until stopOther puts it back.
@@ -295,6 +319,8 @@
         // The owner's folder must exist yet be empty (list() would give null otherwise), so
         // nothing is kept from the failed download.
         assertArrayEquals(new String[0], new File(downloads, "TikTok Downloader/Lena Park").list());
+        // Nor does the failed download leave a row in either media store table.
+        assertEquals(0, rowsUnder(new File(downloads, "TikTok Downloader/Lena Park")));
     }
 
     /** The size shown is the megabytes truncated (not rounded) to two decimals. */
@@ -328,4 +354,26 @@
         // The big file is 0.996 MB, so the label must show 0.99 as sizeText truncates it, not 1.0.
         assertEquals(sizeText(1_044_382), text(v, R.id.tvSizeVid)); // 0.996 MB shows 0.99, not 1.0
     }
+
+    @Test
+    public void aFailedDownloadOfAnyKindSavesNothingAndSaysSo() throws Exception {
+        String site = serveOther();
+        File folder = new File(downloads, "TikTok Downloader/Gone");
+        // Video 4's music, watermarked video and plain video are all missing from the site, so each
+        // button fails for the real reason rather than through a url swapped in after loading.
+        for (int button : new int[]{R.id.btnDownMusic, R.id.btnWaterMark, R.id.btnNoWaterMark}) {
+            // The toast is reset each pass so an earlier pass's failure cannot stand in for this one.
+            ShadowToast.reset();
+            View v = download(site + "/@gone/video/8000000000000000004", button);
+            assertEquals(View.GONE, v.findViewById(R.id.lnDownloadDone).getVisibility());
+            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            // As for the shared catalogue, the owner's folder exists yet holds nothing, and no row
+            // points into it.
+            assertArrayEquals(new String[0], folder.list());
+            assertEquals(0, rowsUnder(folder));
+        }
+        // Nothing lands beside the owner's folder either.
+        assertArrayEquals(new String[]{"TikTok Downloader"}, downloads.list());
+        assertArrayEquals(new String[]{"Gone"}, new File(downloads, "TikTok Downloader").list());
+    }
 }
